The Japanese skin table maps keys to image paths, but a path whose GIF is absent from the classpath goes unnoticed until something tries to draw it. Let a build check or test ask the table which keys have no image behind them, leaving ordinary lookups unchanged.

The table is handed over by getContents exactly as it stands, and nothing there looks at whether a path leads anywhere. The comment above the table already admits that no compiler check ties the keys to a constant, and the paths are just as loose: each is a string naming a resource from the classpath root. If an image is renamed or left out of the packaging, a lookup still returns its path, and the failure probably appears later, wherever the image is loaded.

I want the answer to come from the class that owns the table. A static getMissingImageKeys can walk contents_ directly, so a test needs neither a bundle lookup nor a Japanese locale. Doing the check inside getContents would be the other obvious spot, but it would put a classpath probe in the path of every bundle load and force a decision about what to do with a bad entry there. A separate question leaves getContents returning the same array. I return keys rather than paths because the key identifies the entry to mend, and I keep them in table order.

The last pair needs care. Its key is the empty string and it carries no image path, so probing it would ask about something that is not an image, and the answer could vary with how the classes are packaged. Every real path starts with a slash, so I probe only those values. The cost is that a path mistyped without its slash is passed over, and the comments should say so. Null values need no handling, since the base class rejects them anyway.

Take a key K with the path /x/gone.gif and no such file. Today a lookup of K gives /x/gone.gif and nothing more; afterwards it gives the same, and the new method returns an array holding K. With every image present it returns an empty array, never null. A test should pin down that empty result against the packaged images, which also shows that the last pair is not reported.

@@ -5,6 +5,8 @@
  */
 package com.ibm.ps.wcc.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class WccBaseSkinResources_ja extends ListResourceBundle implements IWccSkinResourceConstants {
@@ -27,9 +29,25 @@
     }
 
     /**
+     * Returns, in table order, the keys whose image is not on the classpath; the array is empty
+     * when every image is found. Values that do not start with a slash are not checked.
+     */
+    public static String[] getMissingImageKeys() {
+        List missing = new ArrayList();
+        for (int i = 0; i < contents_.length; i++) {
+            String path = (String) contents_[i][1];
+            if (path.startsWith("/") && WccBaseSkinResources_ja.class.getResource(path) == null) {
+                missing.add(contents_[i][0]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Keys are plain string literals, so a lookup must spell them exactly, and no compiler check
      * ties them to any constant. Each path starts with a slash, so it names a resource from the
-     * classpath root. The final pair adds one more key, the empty string.
+     * classpath root. The final pair adds one more key, the empty string, which has no image path;
+     * getMissingImageKeys relies on the leading slash to pass over it.
      */
     private static final Object[][] contents_ = {
 
